After the user confirms turning the stove on or off, the screen forgets about the request at once. The side menu is hidden, but the next status update shows it again. The power buttons come back while the controller still reports the old state, so a second, contradictory command can be sent. The delay screen also still picks its fragment from the old state. Until the stove reports the requested state, the screen should treat the command as in progress. It should recover on its own if no confirmation comes, or if an error or timeout occurs.

Today `turnStovePower` sends the command through `stoveManager.updateCommand` and then calls `parentPresenter.hideSideMenu()`. Nothing else records that a command has gone out. The next `onStatus` runs `showStatus`, and the first thing `showStatus` does is call `parentPresenter.showSideMenu()`. So the menu hidden a moment ago comes straight back. At the end of `showStatus` the controls are rebuilt from `stoveManager.areControlsEnabled()` alone, and `enableControls` unconditionally calls `view.showPowerButtons()`.

The stove controller takes time to move from one state to another. The first few statuses after a start command will very likely still report `CONTROLLER_OFF`. During that window `isStoveOff()` still returns true. So a click on the reappearing power button makes `powerClicked` offer the start-up confirmation again. The same gap affects `showDelayInScreen`, which opens the start-up fragment for a stove the user has just told to start.

Here is a concrete example. The controller status is 0. The user confirms start-up, so `turnStovePower(true)` sends `COMMAND_ON` and hides the side menu. A status still carrying 0 arrives. Under the present lines, `showStatus` shows the side menu again. Assuming controls are enabled, it shows the power buttons, and a click calls `view.showPowerConfirmation(true)` a second time. Under the new lines, the same status leaves a pending start-up in place. `isStoveOff()` is still true, which does not match the requested start, so the side menu is not shown. `enableControls` keeps the power buttons hidden, and `powerClicked` returns without asking anything. Once a status arrives whose controller status is neither 0 nor 50, the pending state clears. The menu returns and the buttons reappear.

The second example is the opposite direction. The stove is running and the user asks to shut it down. Because `isStoveOff()` counts both `CONTROLLER_OFF` and `CONTROLLER_COOLDOWN` as off, the first status reporting 50 already confirms the shutdown. So the controls come back as soon as the stove enters cooldown, not only when it reaches 0. That matches how the rest of the presenter already defines "off", and I do not want a second definition.

I keep the state in three fields: `commandPending`, `pendingStartUp` for the requested direction, and `commandSentAt`. I considered deriving everything from `stoveManager.setStoveState` or from the manager's own state constants. Only `STOVE_STATE_UNKNOWN` appears here, though, and the manager probably uses that state for its own connection bookkeeping. Tying screen feedback to it risks side effects elsewhere. The pending state is purely this screen's concern, so it belongs in the presenter.

I set the pending fields before calling `updateCommand`. If the manager happens to deliver a status synchronously, it is then judged against the new request rather than slipping through unpending. `turnStovePower` also hides the power buttons straight away, so the user gets immediate feedback without waiting for a status round-trip.

Resolution lives in a helper called at the top of `showStatus`, before the side-menu decision. Both `onResume` and `onStatus` go through `showStatus`, so every fresh status and every return to the screen gets a chance to clear the flag. The helper clears the pending state in two cases. The first is when a controller is present and `isStoveOff()` differs from `pendingStartUp`, meaning the stove is in the requested state. The controller check matters because `isStoveOff()` falls back to status 1 when there is no controller. Without the check, a missing controller would look like a successful start. The second case is when `POWER_COMMAND_TIMEOUT_MS`, three minutes, has passed since the command was sent. The timeout keeps the screen from staying locked forever if the controller ignores the command. Its length only bounds how long the user waits before being able to retry.

The timeout is only checked when a status arrives or the screen resumes. I do not add a timer. If statuses stop arriving altogether, the manager's error path fires instead. Both `showErrorTimeout` and `showError` now drop the pending command, because after a connection failure nobody can tell whether the command landed. `showError` still calls `disableControls` as before. `showErrorTimeout` still shows the dialog and hides the progress. The power buttons it leaves hidden stay hidden until the next status, which is the same moment the present code would re-evaluate them.

`handleErrorDialogClick` already resets the stove state to unknown and shows the side menu. Clearing the pending command there keeps the two consistent: a visible side menu alongside a pending flag would be contradictory. I amend its comment so it states that the pending command is dropped too.

`onResume` calls `showSideMenu` directly after registering listeners. That call has to respect the pending state too, or pausing and resuming mid-transition would bring the menu back. The call inside `showStatus` gets the same condition. Side controls stay governed by `areControlsEnabled()` through `enableControls` and `disableControls`. Only the power buttons additionally depend on the pending flag. The comment saying controls are re-evaluated on every status remains true.

`showDelayInScreen` now asks a small helper, `isStoveExpectedOff`, instead of `isStoveOff`. While a command is pending, the helper answers with the requested state: a pending start means "on", so the shutdown fragment opens, and a pending stop means "off". Otherwise it falls back to `isStoveOff()`. The `powerDisabled` branch in front of it is untouched, so a connection problem still shows the error dialog first.

In `powerClicked` the pending check comes after the `powerDisabled` check. A dead connection still produces the familiar error dialog rather than a silent ignore. With a pending command and a working connection, the click does nothing. The button is hidden in that state anyway, so this only guards against a click racing the hide. No new string resource is needed, since no new text is shown.

Nothing the module constructs changes. The constructor signature and the `TempsPresenter` and listener methods stay the same, so `TempsModule` keeps building the presenter exactly as it does now.

A test should pin down several things. After `turnStovePower(true)`, a status with controller status 0 keeps the power buttons hidden and does not call `showSideMenu`. A status with a non-off controller status then shows both again. After `turnStovePower(false)`, a status of 50 already counts as confirmed. A status without a controller does not confirm a start. `showErrorTimeout` and `showError` clear the pending state, so the next enabled status shows the buttons. `showDelayInScreen` picks the shutdown fragment during a pending start even while the controller still reports 0. Finally, with a clock more than three minutes past the send time, a status still in the old state releases the controls.

@@ -23,8 +23,16 @@
     private final SyvidorDatabase syvidorDatabase;
     private final MainPresenter parentPresenter;
 
+    // How long a sent power command may stay unconfirmed before the controls come back anyway.
+    private static final long POWER_COMMAND_TIMEOUT_MS = 3 * 60 * 1000;
+
     private boolean inited;
     private boolean powerDisabled;
+
+    // A power command that was sent but is not yet reflected in the controller status.
+    private boolean commandPending;
+    private boolean pendingStartUp;
+    private long commandSentAt;
 
     public TempsPresenterImpl(TempsView view, StoveManager stoveManager, PreferencesManager preferencesManager,
                               SyvidorDatabase syvidorDatabase, MainPresenter parentPresenter) {
@@ -47,7 +55,10 @@
         showStatus();
         stoveManager.addListener(this);
         stoveManager.addErrorListener(this);
-        parentPresenter.showSideMenu();
+        // The side menu stays hidden while a power command waits for the stove to confirm it.
+        if(!commandPending) {
+            parentPresenter.showSideMenu();
+        }
         // Registration is retried on every resume until the preferences report the device as
         // registered.
         if(!preferencesManager.isDeviceRegistered()) {
@@ -67,7 +78,8 @@
             return;
         }
 
-        if(isStoveOff()) {
+        // While a power command is pending, the screen follows the state the stove is heading to.
+        if(isStoveExpectedOff()) {
             parentPresenter.showStartupFragment();
         } else {
             parentPresenter.showShutdownFragment();
@@ -84,6 +96,9 @@
 
         if(powerDisabled) {
             view.showErrorDialog(R.string.connection_error_message);
+        } else if(commandPending) {
+            // A command is already on its way; a second one would only race it.
+            return;
         } else if(isStoveOff()) {
             view.showPowerConfirmation(true);
         } else {
@@ -92,9 +107,15 @@
     }
 
     @Override public void turnStovePower(boolean startUp) {
+        // The command counts as pending until a status shows the stove in the requested state
+        // or POWER_COMMAND_TIMEOUT_MS passes without one.
+        commandPending = true;
+        pendingStartUp = startUp;
+        commandSentAt = System.currentTimeMillis();
         // Command 2 switches the stove on, command 1 switches it off
         stoveManager.updateCommand(startUp ? StoveManager.COMMAND_ON : StoveManager.COMMAND_OFF);
         parentPresenter.hideSideMenu();
+        view.hidePowerButtons();
     }
 
     private void init() {
@@ -112,15 +133,22 @@
     }
 
     @Override public void handleErrorDialogClick() {
+        // Dismissing the error dialog resets the stove state to unknown and drops any pending
+        // power command, since its outcome can no longer be judged.
+        clearPendingCommand();
         parentPresenter.showSideMenu();
-        // Dismissing the error dialog resets the stove state to unknown.
         stoveManager.setStoveState(StoveManager.STOVE_STATE_UNKNOWN);
     }
 
     private void enableControls() {
         powerDisabled = false;
         parentPresenter.enableSideControls(true);
-        view.showPowerButtons();
+        // The power buttons stay hidden until a pending command is confirmed or times out.
+        if(commandPending) {
+            view.hidePowerButtons();
+        } else {
+            view.showPowerButtons();
+        }
     }
 
     private void disableControls() {
@@ -139,13 +167,43 @@
         return status == Constants.CONTROLLER_OFF || status == Constants.CONTROLLER_COOLDOWN;
     }
 
+    private boolean isStoveExpectedOff() {
+        if(commandPending) {
+            return !pendingStartUp;
+        }
+        return isStoveOff();
+    }
+
+    private void resolvePendingCommand() {
+        if(!commandPending) {
+            return;
+        }
+        final Status status = stoveManager.getStatus();
+        // Without a controller isStoveOff() reports "on", so only a real controller can confirm.
+        final boolean confirmed = status != null && status.getController() != null &&
+                isStoveOff() != pendingStartUp;
+        final boolean timedOut = System.currentTimeMillis() - commandSentAt >= POWER_COMMAND_TIMEOUT_MS;
+        if(confirmed || timedOut) {
+            clearPendingCommand();
+        }
+    }
+
+    private void clearPendingCommand() {
+        commandPending = false;
+        pendingStartUp = false;
+        commandSentAt = 0;
+    }
+
     @Override public void onStatus(Status status) {
         init();
         showStatus();
     }
 
     private void showStatus() {
-        parentPresenter.showSideMenu();
+        resolvePendingCommand();
+        if(!commandPending) {
+            parentPresenter.showSideMenu();
+        }
         final Status status = stoveManager.getStatus();
         if(status != null && status.getController() != null) {
             final Controller controller = status.getController();
@@ -174,13 +232,18 @@
     }
 
     @Override public void showErrorTimeout() {
+        // After a timeout the fate of a pending command is unknown, so it is dropped. The power
+        // buttons are re-evaluated with the next status.
+        clearPendingCommand();
         view.showErrorDialog(R.string.connection_error_message);
         // Hides the spinner so it does not stay visible after a timeout.
         view.hideProgress();
     }
 
     @Override public void showError(@Nullable String error) {
-        // The error text is ignored. Any error disables the controls.
+        // The error text is ignored. Any error disables the controls and drops a pending power
+        // command, so the next status decides the controls afresh.
+        clearPendingCommand();
         disableControls();
         view.hideProgress();
     }
